The logo list builds the logo's Uri in two different ways. The thumbnail treats the stored string as a file path. A tap hands the raw string to Uri.parse. So for a plain path, the selection callback gets a Uri with no scheme. For a stored content:// or file:// string, the thumbnail points at a file that does not exist and stays blank.

A tap should select exactly the logo the row shows, and both kinds of stored value should display and select correctly. A tap on a row that is no longer valid, or has nothing stored, should do nothing instead of crashing.

Today the adapter reads one stored string per row, `logos.get(position).getLogoUri()`, and turns it into a Uri twice, in two unrelated ways. In `onBindViewHolder` it wraps the string in a `File` and calls `Uri.fromFile`, then decodes that Uri with `ImageFileUtils.loadBitmap`. In the view holder's `onClick` it passes the same string straight to `Uri.parse` and hands the result to `callback.onLogoSelected`. The comment above the tap code already points out the difference, but nothing reconciles it.

The mismatch means that for any given stored value, one of the two paths is wrong.

Take a stored absolute path such as /data/user/0/pkg/files/logo1.png. The bind builds file:///data/user/0/pkg/files/logo1.png, and the thumbnail appears. The tap, however, produces a Uri with no scheme and only a path. Whatever the fragment does with it next, probably opening a stream through the content resolver or decoding it, has no scheme to dispatch on.

Now take a stored content://media/external/images/media/42. The tap gets the right content Uri. The bind, though, treats "content://media/..." as a relative file name, so `Uri.fromFile` yields a file Uri whose path contains content: and names no real file. Decoding returns null and the row is cleared.

So depending on how a logo was saved, either the thumbnail is blank or the selection is unusable.

The fix is to have exactly one conversion from stored string to Uri, and to use it in both places. Then the thumbnail and the selection can never disagree. I'll put it in a small static method on the adapter that both `onBindViewHolder` and the inner holder's `onClick` call.

I considered just switching `onClick` to `Uri.fromFile` to match the bind. That would repair plain paths, but it keeps content and file Uris broken on both sides. I also considered switching the bind to `Uri.parse`. That would break every plain path, which is clearly what the bind was written for. Neither alone covers what the list can hold, so the helper has to recognise both shapes.

The obvious test, "does `Uri.parse` report a scheme", is not enough on its own. Android's string Uri takes everything before the first colon as the scheme. A path like /storage/logos/a:b.png would therefore be read as having scheme "/storage/logos/a".

So the order is deliberate:
- If the string starts with `File.separator`, it is an absolute path and becomes `Uri.fromFile`.
- Otherwise, if `Uri.parse` finds a scheme, the parsed Uri is used as it is. That covers content:// and file://.
- Anything else falls back to `Uri.fromFile`, as the bind does today.

A relative name with a colon in it, such as a:b.png, would still be read as a scheme. That is an unlikely thing to store, and I accept it.

A null or empty stored string deserves a defined answer. Today `new File(null)` in the bind and `Uri.parse(null)` in the tap both throw a NullPointerException. The helper returns null for null or empty input. The bind then skips `loadBitmap` entirely and falls into the existing else branch, which already calls `Glide.with(context).clear` on the image. The tap simply does not invoke the callback. This keeps the visible behaviour in line with "nothing to show, nothing to select" instead of crashing on one path and not the other.

The tap has a second way to select the wrong logo: `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the list is being rebound or after the row was removed. Today that goes straight into `logos.get(-1)` and throws. Because the adapter keeps the caller's list by reference, the position can also be past the end if the caller shrank the list before the next rebind. I'll read the position once, return early when it is `NO_POSITION` or not below `logos.size()`, and only then resolve the Uri. This stays within the same purpose: a tap must deliver the logo that the row actually represents, or nothing.

Callers will notice one thing. For stored plain paths, `onLogoSelected` now receives a file:// Uri instead of a scheme-less one. That is the same Uri the thumbnail was decoded from, so any consumer that can open what the list displays can open what it selects.

For stored content:// and file:// strings, the callback receives exactly what it received before. The difference is that the thumbnail now shows. Taps on stale rows and rows with nothing stored no longer reach the callback.

The `callback` field is still required to be set before a tap, as its comment says; I leave that alone. The rest of the bind is unchanged: the Glide size calculation, the resize and the center-crop.

The class header comment currently says the bind "opens the stored path as a file" and that the tap passes the string "parsed as a Uri". Both stop being true, so I'll rewrite it to describe the shared conversion and the ignored taps. The two inline comments that describe the old split (the one above the bind's Uri line and the one in `onClick`) also have to change. The "If decoding fails" comment will mention the missing-string case too, since that now leads to the same clearing.

I'll make the helper package-private and static, so it can be exercised without inflating views. A test should pin down:
- an absolute path containing a colon maps to a file Uri with that exact path;
- content://media/external/images/media/42 comes back unchanged, with scheme content;
- file:///sdcard/logo.png comes back unchanged;
- a bare relative name becomes a file Uri;
- null and empty strings both give null.

A second test with a fake `OnPositionChangeListener` should check that the tap on a bound row delivers the same Uri the helper produced for that row. It should also check that a tap when the holder has no adapter position makes no call.

@@ -1,8 +1,11 @@
 /*
- * Shows saved logos as thumbnails, up to five rows. Each bind opens the stored path as a file,
- * decodes it to a bitmap, resizes it to about 150dp in pixels and lets Glide center-crop it into
- * the row's image. If decoding fails, the image view is cleared. A tap on a row's layout passes
- * that logo's stored string, parsed as a Uri, to callback.onLogoSelected.
+ * Shows saved logos as thumbnails, up to five rows. Each stored string is turned into a Uri the
+ * same way for binding and for taps: an absolute path becomes a file Uri, a string with a scheme
+ * such as content:// or file:// is used as it is, and any other text is taken as a file path.
+ * Each bind decodes that Uri to a bitmap, resizes it to about 150dp in pixels and lets Glide
+ * center-crop it into the row's image. If the stored string is missing or decoding fails, the
+ * image view is cleared. A tap on a row's layout passes the same Uri to callback.onLogoSelected;
+ * taps on rows whose position is no longer valid or whose stored string is missing are ignored.
  */
 package app.camera.ui;
 
@@ -62,13 +65,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LogoViewHolder logoViewHolder = (LogoViewHolder) holder;
-        // The stored string is treated as a file path and wrapped in a file Uri for decoding.
-        Uri uri = Uri.fromFile(new File(logos.get(position).getLogoUri()));
+        // The same Uri is handed to callback.onLogoSelected when the row is tapped, so the
+        // thumbnail always shows the logo that a tap selects.
+        Uri uri = resolveLogoUri(logos.get(position).getLogoUri());
         Context context = this.context;
 
-        Bitmap decodeUri = com.elveren.datetimestamp.utils.ImageFileUtils.loadBitmap(context, uri);
-        // If decoding fails, nothing is loaded, and a reused view is cleared of the image from
-        // its previous binding.
+        Bitmap decodeUri = uri == null
+                ? null
+                : com.elveren.datetimestamp.utils.ImageFileUtils.loadBitmap(context, uri);
+        // If the stored string is missing or decoding fails, nothing is loaded, and a reused view
+        // is cleared of the image from its previous binding.
         if (decodeUri != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             decodeUri.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream); // Compress image
@@ -94,6 +100,28 @@
         return Math.min(logos.size(), 5);
     }
 
+    /**
+     * Turns a stored logo string into the Uri used both for the thumbnail and for the tap
+     * callback. Absolute paths are checked first because a path such as /storage/logos/a:b.png
+     * contains a colon and would otherwise be read as having the scheme "/storage/logos/a".
+     * Strings with a scheme, such as content:// or file://, are kept as they are, since wrapping
+     * them in a File would make a path that does not exist. Anything else is treated as a file
+     * path. Returns null when nothing is stored.
+     */
+    static Uri resolveLogoUri(String storedLogo) {
+        if (storedLogo == null || storedLogo.isEmpty()) {
+            return null;
+        }
+        if (storedLogo.startsWith(File.separator)) {
+            return Uri.fromFile(new File(storedLogo));
+        }
+        Uri parsed = Uri.parse(storedLogo);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(storedLogo));
+    }
+
     public final class LogoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RelativeLayout logoLayout;
@@ -113,9 +141,18 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rl_logo) {
-                // Here the stored string is parsed directly as a Uri, while the bind step builds
-                // its Uri from a File.
-                callback.onLogoSelected(Uri.parse(logos.get(getAdapterPosition()).getLogoUri()));
+                // A tap can arrive after the row was removed or while the list is being rebound,
+                // in which case the position is NO_POSITION or past the end of the list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= logos.size()) {
+                    return;
+                }
+                // Built the same way as in onBindViewHolder, so the selected Uri matches the
+                // thumbnail the user tapped.
+                Uri uri = resolveLogoUri(logos.get(position).getLogoUri());
+                if (uri != null) {
+                    callback.onLogoSelected(uri);
+                }
             }
         }
     }
